Two receipt lines that differ only in how the quantity is written, such as "1" and "1.0", or "0.5" and "0.50", are treated as different items today, although they state the same count. Anything that compares receipt lines or keeps them in a hash-based collection then sees a change where there is none.

Receipt lines whose quantities are numerically equal should compare equal and have the same hash code. Quantities that are not plain numbers should still compare as text, without failing. The quantity text itself must stay exactly as received, and prices and cash-back amounts should go on comparing as they do now.

The line item keeps its quantity as the string that Gson reads, and equality passes that string straight to Intrinsics.areEqual. The comment above the check admits the consequence: "1" and "1.0" are not equal even when they mean the same count. The hash code has the same trait, because it calls hashCode on the raw quantity string. A quantity is a number, and the way it is spelled says nothing about the order, so I treat this as a real gap in how the class judges two lines to be the same.

Take two items alike in everything except quantity, "1" in one and "1.0" in the other. Under the present lines the quantity check returns false, so the items are unequal. Their quantity contributions to the hash are 49 and 48563, the string hashes of the two texts. What I want is for both to reduce to the same "1", so that the check passes and both contribute 49. An item whose quantity is written "1" therefore keeps the quantity contribution it has now.

I do this with one private helper that turns a quantity into a canonical text, and both equals and hashCode go through it. The more obvious route is to parse two BigDecimal values in equals and use compareTo, but then hashCode needs its own matching rule, and the two can drift apart. With a single canonical form, equal items get equal quantity hashes by construction, and the relation stays transitive. BigDecimal.equals on its own does not help, since it takes scale into account and still separates 1 from 1.0. Parsing to double could merge distinct long decimals through rounding, so I avoid it.

The canonical form is the parsed value with trailing zeros stripped, then toString. I prefer toString to toPlainString because a quantity with a large exponent would expand into a very long string. The result can look odd, for instance "10" and "10.0" both become "1E+1", but it never leaves the class and serves only for comparison. Zero gets its own branch: older runtimes keep the scale of a zero such as "0.00" when stripping, which would leave it different from "0". Checking signum and returning the text of BigDecimal.ZERO settles that everywhere.

Text that does not parse is the other edge. An empty string, or "1,5" with a decimal comma, makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the text as it came. Such quantities compare exactly as they do today. An unparseable text cannot collide with a number's canonical form either, because every canonical form is itself parseable. I do not guess at locale rules, since "1,500" could mean two different things.

A null quantity needs care so that nothing else shifts. The helper returns null for null, so two items with null quantities still pass that check, and a null against "1" still fails it. In hashCode the result is dereferenced, so a null quantity still throws a NullPointerException there, as the present comment says it does. Making that tolerant is a separate question, and I leave it alone.

I limit this to quantity on purpose. Price and total price sit right beside it and are also strings, but the way a money amount is written may matter to whoever displays it, and the existing comment singles out only the count. The stored field is not rewritten, so the received text survives. OrderReceiptDto holds these items in a list, so comparisons of whole receipts probably gain from this as well, though I still have to check how it compares them. The header comment and the two comments beside the checks describe text comparison or a direct dereference, so they have to follow the new behaviour.

Tests should build items from JSON and pin down that "1" and "1.0" give equal items with equal hash codes, and likewise "0" with "0.00" and "10" with "10.0". They should also pin down that "1" and "2" stay unequal, that "1,5" equals only itself and does not throw, and that a price of "5" still differs from "5.0". One more case should confirm that the quantity read back from "1.0" is still "1.0".

@@ -1,13 +1,16 @@
 /*
  * Represents one priced line of an order receipt, tying a quantity and several price and cash-back
  * amounts to the OrderProductDto it refers to. Every amount, quantity included, is kept as the
- * string Gson reads from JSON, so no arithmetic or formatting happens here. equals and hashCode
- * cover all eight fields in the same order, toString prints them that way too, and the nested
- * product's own equals and hashCode decide how products compare.
+ * string Gson reads from JSON and is never rewritten here. equals and hashCode cover all eight
+ * fields in the same order; they take quantity by its numeric value when its text is a number,
+ * and every other amount as plain text. toString prints the fields in that order too, and the
+ * nested product's own equals and hashCode decide how products compare.
  */
 package app.order.receipt.product;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,9 +70,9 @@
         if (!Intrinsics.areEqual(this.price, other.price)) {
             return false;
         }
-        // quantity is compared as text, so values such as "1" and "1.0" are not equal even when
-        // they mean the same count.
-        if (!Intrinsics.areEqual(this.quantity, other.quantity)) {
+        // quantity is compared by value, so "1" and "1.0" are equal because they mean the same
+        // count; a quantity that is not a number is compared as text.
+        if (!Intrinsics.areEqual(comparableQuantity(this.quantity), comparableQuantity(other.quantity))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.totalPrice, other.totalPrice)) {
@@ -105,12 +108,34 @@
         return this.totalPrice;
     }
 
+    /**
+     * Gives the text that equals and hashCode use for a quantity. Numbers of equal value give the
+     * same text, so "1" and "1.0" both give "1"; anything that is not a number is returned as is.
+     * The result is meant for comparison only, since "10" gives "1E+1".
+     */
+    private static String comparableQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(quantity);
+            // Older runtimes keep the scale of a zero such as "0.00" when stripping zeros.
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO.toString();
+            }
+            return value.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
+
     @Override
     public int hashCode() {
-        // price, quantity, totalPrice and product are dereferenced directly, so hashCode needs
-        // them non-null; the discount and cash-back strings may be null and then add 0.
+        // price, quantity, totalPrice and product must be non-null for hashCode; the discount and
+        // cash-back strings may be null and then add 0. quantity is hashed in the same form that
+        // equals compares, so equal items keep equal hash codes.
         int result = this.price.hashCode() * 31;
-        result = (result + this.quantity.hashCode()) * 31;
+        result = (result + comparableQuantity(this.quantity).hashCode()) * 31;
         result = (result + this.totalPrice.hashCode()) * 31;
         String discountPrice = this.discountPrice;
         result = (result + (discountPrice == null ? 0 : discountPrice.hashCode())) * 31;
